The contextual action bar handles favourite, copy, share and read by each walking the adapter's selection on its own, with four near-identical loops that index into the verse list and skip unselected entries. Copy and share build the same "REF - TEXT" lines twice, and the favourite action carries a long inline chain that redraws the host's row. Any change to the selection rules or the line format has to be made in several places that can drift apart. The actions should work from one shared reading of the selection and one shared text builder. Nothing a user sees may change: output, toasts, clipboard contents and the opened verse stay the same.

Today onActionItemClicked is a single switch whose four cases each do the same groundwork. Each one calls adapter.getSelectedIds(), takes its size, loops from 0 to size - 1, checks valueAt(i) and then fetches models.get(keyAt(i)). Only after that does the real work of the case begin. Each case also declares its own locals, such as selectedItemPositions, checkedItemPositions, shareItemPositions and readItemPositions, because they all share one switch scope.

The copy and share cases differ in a single detail, the separator written after each verse. Copy writes "\n" and share writes "\n\n". The code that appends the OSIS reference, " - ", the verse text and the optional " -- " comment appears twice, word for word. If the line format or the comment rule ever changes, both copies have to be kept in step by hand.

The favourite case nests eight levels deep. Most of that depth is the per-host refresh chain, which picks the right adapter field for ReadBibActivity, DbrActivity, SearchActivity or VerseDiaryActivity. That dispatch has nothing to do with favouriting as such, yet it sits in the middle of the database update.

My plan is to turn each action into its own private method and keep the switch as a plain dispatcher. The repeated groundwork goes into one helper that takes a SparseBooleanArray and returns the keys mapped to true as a List<Integer>. SparseBooleanArray keeps its keys sorted, so this list comes out in ascending position order, which is the order the loops use now. Copy and share will both call one text builder that takes the separator. The refresh chain becomes its own method taking a position and a model.

The helper takes the array as a parameter instead of reading it itself, and the favourite case is the reason. That case decides between the toast and the loop using the raw size of the array, not the count of true entries. Suppose a selection holds only entries mapped to false. Today size is greater than 0, so no toast appears and the loop finds nothing to do. If the favourite method checked whether the filtered list was empty, that same selection would show "No Item Selected", and that would be a visible change. So the favourite method fetches the array, tests selected.size() == 0 for the toast, and only then hands the array to the helper. The other three actions never used size for a decision, so they can pass adapter.getSelectedIds() straight in.

The favourite method keeps SwSqliteDb.getInstance(context) as its first statement, as the case does now, so that call still happens before the empty check. The writable database is still only requested inside the loop, for a verse whose getFav() is 0. The existing comment already says an empty selection does not open the database. I keep that comment and add one that says the raw size is what decides. Every per-verse step stays inside a try that catches Exception and logs it. The update still matches on oref. The model still takes values.getAsInteger("isfav") only when update returns more than 0, and only then does the row refresh run.

The refresh method copies the four instanceof branches exactly, each wrapped in its own try with the exception ignored. The only difference is that it receives the position as an argument instead of calling keyAt(i) again. A host not in the chain, such as FavActivity or HglVersesActivity, still gets no refresh. onDestroyActionMode keeps its own chain, because it calls a different method on a longer list of hosts. Merging the two chains would mean passing behaviour around for little gain.

The text builder needs care around partial appends. Today, if getComment() throws after the reference and verse text have been appended, the catch logs the error and the half-written entry stays in the buffer without its separator. My builder appends in the same order inside the same try, so that edge case behaves the same. The copy method keeps the length check before touching the clipboard, so nothing is copied and no toast appears when the text is empty. Likewise, the share method builds a ShareDialog only when the text is non-empty. The copy method still shows "Copied to Clipboard" only after setPrimaryClip succeeds, inside the same try.

The read action is the one place where the control flow has to change. Today a break inside the for loop stops iterating after startActivity, and the outer break leaves the switch. Once this code is its own method, a return after startActivity does the same job and reads more clearly. The comment above the case describes "the break after startActivity", so I have to reword it. Only NumberFormatException is caught there, as now. A non-numeric book, chapter or verse id is logged and the next selected position is tried. Anything else, such as an IndexOutOfBoundsException from models.get, still escapes the handler the way it does today.

Here is a concrete example. Say the adapter's array holds keys 1, 2 and 3 with values true, false and true, and showComments is off. Today the copy loop visits i = 0, 1 and 2. It appends for keys 1 and 3 and produces "REF1 - TEXT1\nREF3 - TEXT3\n". With the helper, the position list is [1, 3], and the builder given "\n" produces exactly the same string. Share with "\n\n" gives "REF1 - TEXT1\n\nREF3 - TEXT3\n\n", also as today. For the read action, if model 1 has a bookID that is not a number, today it is logged and model 3 opens. The new method does the same, because it keeps looping until one verse starts an activity and returns.

Here is a second example for the favourite action. Say the array is empty. Today the size is 0, so the toast shows. Under the new code the same test shows the toast and returns before any loop runs. Now say the array holds one key, 4, mapped to true, and model 4 already has fav set to 1. Both versions skip it without touching the database, and nothing redraws.

I considered going further and using a single SQLite transaction for all the favourite updates. That would change when rows become visible to other readers, and it is a separate concern, so this rewrite leaves it out. I also considered having the selection helper return models rather than positions. The favourite refresh needs the position, and models.get must stay inside each action's own try so that errors are caught exactly where they are caught now, so positions it is.

The only new import is java.util.ArrayList for the helper's list. java.util.List is already imported. The class header comment still holds: every action still reads adapter.getSelectedIds() afresh, uses its keys as indexes into models and skips false entries. The comments above the copy, share and favourite cases also stay true. The inline comments from the favourite case move with the code into the new method.

A test should fix the copy and share strings for a mixed true and false selection, with comments both on and off. It should also check that a selection holding only false entries shows no toast for favourite, and that an empty one does show it. It should check that read opens the first parseable verse and stops there. Finally, it should check that the favourite action redraws only rows whose update touched a row.

@@ -27,6 +27,7 @@
 
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolbarActionModeCallback implements ActionMode.Callback {
@@ -116,68 +117,7 @@
             // here.
             case R.id.action_fav:
                 //Fav Verse
-                SQLiteOpenHelper dbHelper = SwSqliteDb.getInstance(context);
-                SparseBooleanArray selectedItemPositions;
-                int size;
-                selectedItemPositions = adapter.getSelectedIds();
-                size = selectedItemPositions.size();
-                // An empty selection only shows a toast, and the database is not opened.
-                if (size > 0) {
-                    VersesModel favModel;
-                    // A failure on one verse is logged, and the loop goes on with the next one.
-                    for (int i = 0; i <= size - 1; i++) {
-                        try {
-                            // Keys are adapter positions and values say whether each is selected,
-                            // so entries mapped to false are skipped.
-                            if (selectedItemPositions.valueAt(i)) {
-                                favModel = models.get(selectedItemPositions.keyAt(i));
-                                if (favModel.getFav() == 0){
-                                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                    ContentValues values = new ContentValues();
-                                    values.put("isfav", 1);
-                                    // The row is matched by its OSIS reference. The model is only
-                                    // changed when at least one row was updated, so a reference
-                                    // missing from the table leaves both model and list as they
-                                    // were.
-                                    if(db.update("bobsVerses",  values, "oref=?", new String[] { favModel.getOsisRef() }) > 0){
-                                        // After a successful update the model takes the stored
-                                        // value 1. The host's own adapter is then updated at the
-                                        // same position so that row redraws. A host not listed in
-                                        // this chain gets no refresh.
-                                        favModel.setFav(values.getAsInteger("isfav"));
-                                        //Update RecycleView
-                                        if (activity instanceof ReadBibActivity) {
-                                            try
-                                            {
-                                                ((ReadBibActivity) activity).recycleAdapter.update(selectedItemPositions.keyAt(i), favModel);
-                                            }catch(Exception ignored){}
-                                        }
-                                        else if (activity instanceof DbrActivity) {
-                                            try
-                                            {
-                                                ((DbrActivity) activity).adapter.update(selectedItemPositions.keyAt(i), favModel);
-                                            }catch(Exception ignored){}
-                                        }
-                                        else if (activity instanceof SearchActivity) {
-                                            try
-                                            {
-                                                ((SearchActivity) activity).adapter.update(selectedItemPositions.keyAt(i), favModel);
-                                            }catch(Exception ignored){}
-                                        }
-                                        else if (activity instanceof VerseDiaryActivity) {
-                                            try
-                                            {
-                                                ((VerseDiaryActivity) activity).adapter.update(selectedItemPositions.keyAt(i), favModel);
-                                            }catch(Exception ignored){}
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) { ClassUtils.showLogger(e); }
-                    }
-                } else {
-                    utils.showToast("No Item Selected");
-                }
+                markSelectedAsFavourite();
                 break;
 
             // Builds one line per selected verse, in ascending position order because
@@ -185,99 +125,163 @@
             // first. Each line reads "REF - TEXT", with " -- NOTE" added when showComments is on.
             case R.id.action_copy:
                 //Copy Verse
-                SparseBooleanArray checkedItemPositions;
-                int copySize;
-                checkedItemPositions = adapter.getSelectedIds();
-                copySize = checkedItemPositions.size();
-                VersesModel copyModel;
-                StringBuilder verseCopy = new StringBuilder();
-                // A failure on one verse is logged, and the other verses are still copied.
-                for (int i = 0; i <= copySize - 1; i++) {
-                    try {
-                        if (checkedItemPositions.valueAt(i)) {
-                            copyModel = models.get(checkedItemPositions.keyAt(i));
-                            verseCopy.append(copyModel.getOsisRef()).append(" - ").append(copyModel.getVerseText());
-                            if (showComments)
-                                verseCopy.append(" -- " + copyModel.getComment());
-                            verseCopy.append("\n");
-                        }
-                    } catch (Exception e) { ClassUtils.showLogger(e); }
-                }
-                // When nothing usable is selected, the clipboard is left untouched and no toast
-                // appears.
-                if (verseCopy.length() > 0){
-                    try
-                    {
-                        // Gets a handle to the clipboard service.
-                        ClipboardManager clipboard = (ClipboardManager)
-                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Creates a clip object with the data to be copied.
-                        ClipData clip = ClipData.newPlainText("verseCopied",
-                                verseCopy.toString());
-                        // Set the clipboard's primary clip.
-                        clipboard.setPrimaryClip(clip);
-                        utils.showToast("Copied to Clipboard");
-                    }catch(Exception e){ ClassUtils.showLogger(e); }
-                }
+                copySelectedVerses();
                 break;
             // Builds the same text as copy, but verses are separated by a blank line. The text
             // goes to utils.sharer together with a ShareDialog built on the host activity.
             case R.id.action_share:
                 //Share Verse
-                SparseBooleanArray shareItemPositions;
-                int shareSize = 0;
-                shareItemPositions = adapter.getSelectedIds();
-                shareSize = shareItemPositions.size();
-                VersesModel shareModel;
-                StringBuilder verse2Share = new StringBuilder();
-                for (int i = 0; i <= shareSize - 1; i++) {
-                    try {
-                        if (shareItemPositions.valueAt(i)) {
-                            shareModel = models.get(shareItemPositions.keyAt(i));
-                            verse2Share.append(shareModel.getOsisRef()).append(" - ").append(shareModel.getVerseText());
-                            if (showComments)
-                                verse2Share.append(" -- " + shareModel.getComment());
-                            verse2Share.append("\n\n");
-                        }
-                    } catch (Exception e) { ClassUtils.showLogger(e); }
-                }
-                // Empty text shares nothing.
-                if (verse2Share.length() > 0)
-                    utils.sharer(context, new ShareDialog(activity), "Share Verse", verse2Share.toString());
+                shareSelectedVerses();
                 break;
 
-            // Opens ReadBibActivity at the first selected verse only. The break after
-            // startActivity leaves the loop, so with rows 2 and 5 selected only row 2 is opened.
+            // Opens ReadBibActivity at the first selected verse only. The return after
+            // startActivity ends the search, so with rows 2 and 5 selected only row 2 is opened.
             case R.id.action_read:
                 //Open in Read
-                SparseBooleanArray readItemPositions;
-                int readSize = 0;
-                readItemPositions = adapter.getSelectedIds();
-                readSize = readItemPositions.size();
-                VersesModel readModel;
-                for (int i = 0; i <= readSize - 1; i++) {
-                    try {
-                        if (readItemPositions.valueAt(i)) {
-                            readModel = models.get(readItemPositions.keyAt(i));
-                            Intent newIntent = new Intent(context, ReadBibActivity.class);
-                            // The "searchbible" flag is passed along with the book, chapter and
-                            // verse ids that ReadBibActivity reads under its own keys.
-                            newIntent.putExtra("searchbible", true);
-                            // Book, chapter and verse are stored as strings. A value that is not a
-                            // number throws NumberFormatException, which is logged, and the loop
-                            // moves on to the next selected verse.
-                            newIntent.putExtra(ReadBibActivity.BKID, Integer.parseInt(readModel.getBookID()));
-                            newIntent.putExtra(ReadBibActivity.CHID, Integer.parseInt(readModel.getChapterID()));
-                            newIntent.putExtra(ReadBibActivity.VRID, Integer.parseInt(readModel.getVerseNum()));
-                            context.startActivity(newIntent);
-                            break;
-                        }
-                    } catch (NumberFormatException e) { ClassUtils.showLogger(e); }
+                openFirstSelectedInReader();
+                break;
+
+        }
+        return false;
+    }
+
+    /**
+     * Collects the positions in the given selection that are mapped to true. SparseBooleanArray
+     * keeps its keys sorted, so the positions come back in ascending order.
+     */
+    private List<Integer> getSelectedPositions(SparseBooleanArray selected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i))
+                positions.add(selected.keyAt(i));
+        }
+        return positions;
+    }
+
+    private void markSelectedAsFavourite() {
+        SQLiteOpenHelper dbHelper = SwSqliteDb.getInstance(context);
+        SparseBooleanArray selected = adapter.getSelectedIds();
+        // An empty selection only shows a toast, and the database is not opened. The raw size
+        // decides, so a selection holding only entries mapped to false shows no toast either.
+        if (selected.size() == 0) {
+            utils.showToast("No Item Selected");
+            return;
+        }
+        // A failure on one verse is logged, and the loop goes on with the next one.
+        for (int position : getSelectedPositions(selected)) {
+            try {
+                VersesModel favModel = models.get(position);
+                if (favModel.getFav() == 0){
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("isfav", 1);
+                    // The row is matched by its OSIS reference. The model is only changed when at
+                    // least one row was updated, so a reference missing from the table leaves
+                    // both model and list as they were.
+                    if(db.update("bobsVerses",  values, "oref=?", new String[] { favModel.getOsisRef() }) > 0){
+                        // After a successful update the model takes the stored value 1 and the
+                        // host redraws that row.
+                        favModel.setFav(values.getAsInteger("isfav"));
+                        refreshHostRow(position, favModel);
+                    }
                 }
-                break;
-
-        }
-        return false;
+            } catch (Exception e) { ClassUtils.showLogger(e); }
+        }
+    }
+
+    /**
+     * Hands the changed model to the host's own adapter at the same position so that row
+     * redraws. A host not listed in this chain gets no refresh.
+     */
+    private void refreshHostRow(int position, VersesModel model) {
+        if (activity instanceof ReadBibActivity) {
+            try
+            {
+                ((ReadBibActivity) activity).recycleAdapter.update(position, model);
+            }catch(Exception ignored){}
+        }
+        else if (activity instanceof DbrActivity) {
+            try
+            {
+                ((DbrActivity) activity).adapter.update(position, model);
+            }catch(Exception ignored){}
+        }
+        else if (activity instanceof SearchActivity) {
+            try
+            {
+                ((SearchActivity) activity).adapter.update(position, model);
+            }catch(Exception ignored){}
+        }
+        else if (activity instanceof VerseDiaryActivity) {
+            try
+            {
+                ((VerseDiaryActivity) activity).adapter.update(position, model);
+            }catch(Exception ignored){}
+        }
+    }
+
+    /**
+     * Builds one "REF - TEXT" entry per selected verse in ascending position order, with
+     * " -- NOTE" added when showComments is on and the separator written after each entry. A
+     * failure on one verse is logged, and the other verses are still included.
+     */
+    private String buildSelectedVerseText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int position : getSelectedPositions(adapter.getSelectedIds())) {
+            try {
+                VersesModel model = models.get(position);
+                text.append(model.getOsisRef()).append(" - ").append(model.getVerseText());
+                if (showComments)
+                    text.append(" -- " + model.getComment());
+                text.append(separator);
+            } catch (Exception e) { ClassUtils.showLogger(e); }
+        }
+        return text.toString();
+    }
+
+    private void copySelectedVerses() {
+        String verseCopy = buildSelectedVerseText("\n");
+        // When nothing usable is selected, the clipboard is left untouched and no toast appears.
+        if (verseCopy.length() > 0){
+            try
+            {
+                // Gets a handle to the clipboard service.
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Creates a clip object with the data to be copied.
+                ClipData clip = ClipData.newPlainText("verseCopied", verseCopy);
+                // Set the clipboard's primary clip.
+                clipboard.setPrimaryClip(clip);
+                utils.showToast("Copied to Clipboard");
+            }catch(Exception e){ ClassUtils.showLogger(e); }
+        }
+    }
+
+    private void shareSelectedVerses() {
+        String verse2Share = buildSelectedVerseText("\n\n");
+        // Empty text shares nothing.
+        if (verse2Share.length() > 0)
+            utils.sharer(context, new ShareDialog(activity), "Share Verse", verse2Share);
+    }
+
+    private void openFirstSelectedInReader() {
+        for (int position : getSelectedPositions(adapter.getSelectedIds())) {
+            try {
+                VersesModel readModel = models.get(position);
+                Intent newIntent = new Intent(context, ReadBibActivity.class);
+                // The "searchbible" flag is passed along with the book, chapter and verse ids
+                // that ReadBibActivity reads under its own keys.
+                newIntent.putExtra("searchbible", true);
+                // Book, chapter and verse are stored as strings. A value that is not a number
+                // throws NumberFormatException, which is logged, and the loop moves on to the
+                // next selected verse.
+                newIntent.putExtra(ReadBibActivity.BKID, Integer.parseInt(readModel.getBookID()));
+                newIntent.putExtra(ReadBibActivity.CHID, Integer.parseInt(readModel.getChapterID()));
+                newIntent.putExtra(ReadBibActivity.VRID, Integer.parseInt(readModel.getVerseNum()));
+                context.startActivity(newIntent);
+                return;
+            } catch (NumberFormatException e) { ClassUtils.showLogger(e); }
+        }
     }
 
     @Override
